When a cell's progress bar is hidden, the hide takes effect three seconds later. If the bar is shown again during those three seconds, the delayed hide still runs and removes it. A download that restarts quickly then shows no progress. A delayed hide should only take effect if nothing has shown the bar since it was requested.

Today hideProgressBar posts a lambda through Dispatch.after(3000).main that unconditionally sets progressBarholder to GONE. showProgressBar sets the holder VISIBLE immediately. Nothing connects the two, so the delayed lambda has no idea whether the bar was shown again after it was scheduled. The comment above hideProgressBar states this outright: a showProgressBar made during the wait is undone when the delayed hide runs. From what I know of the program, the carousel adapter calls showProgressBar and hideProgressBar on the same holder as downloads progress. A quick stop and restart of a download is therefore a realistic sequence, and in that sequence the cell ends up with an invisible progress bar while work is in flight.

The fix is to give each request a generation number. I will keep an AtomicInteger counter on the holder. Both showProgressBar and hideProgressBar increment it. hideProgressBar captures the value it produced, and the delayed lambda only hides the bar if the counter still holds that value. Any later show or hide has moved the counter on, so a stale hide becomes a no-op.

I considered cancelling the pending runnable instead. The file only ever uses Dispatch.after(...).main(...), and I do not know whether that returns anything cancellable, so the counter is the safer choice within what this class already does. I also considered a plain int. hideProgressBar does not touch views directly and may well be called from a background thread, while the check runs on the main thread, so an AtomicInteger is the cheap way to keep the increment and the read consistent. It needs an import from java.util.concurrent.atomic.

Take two examples. First, a hide at t=0 sets the generation to 1. A show at t=1s sets it to 2 and makes the bar visible. When the lambda runs at t=3s it sees 2, not 1, so the bar stays visible; with the present lines it would turn GONE at t=3s. Second, two hides at t=0 and t=1s produce generations 1 and 2. The first lambda at t=3s is skipped, and the second at t=4s hides the bar. The bar therefore still disappears three seconds after the most recent hide, which keeps the intended delay. A single hide with no later calls behaves exactly as before. showProgressBar still sets VISIBLE synchronously, so callers see no change in its timing. The comment on hideProgressBar has to be rewritten, because the behaviour it describes goes away.

A test should pin down three sequences with the delayed dispatch run manually. Show after hide, then run the pending task: the holder stays VISIBLE. Hide alone: it ends GONE. Hide, hide, then run both tasks in order: it ends GONE.

@@ -17,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import se.synenia.domain.model.IssueIdentifier;
@@ -34,6 +36,11 @@
     private DownloadViewHelper downloadHelper;
     private TextView headerLabel;
     private final View progressBarholder;
+    /**
+     * Bumped by every show and hide of the progress bar; a delayed hide only applies if no later
+     * show or hide has happened since it was requested.
+     */
+    private final AtomicInteger progressBarGeneration = new AtomicInteger();
     private Bitmap thumbnailBitmap = null;
     /**
      * Id of the bitmap held in thumbnailBitmap, or "" once recycleBitmap has cleared it; it is
@@ -227,12 +234,20 @@
     }
 
     public void hideProgressBar() {
-        // Hiding is deferred through Dispatch.after(3000) on the main thread, so a showProgressBar
-        // call made during that wait is undone when the delayed hide runs.
-        Dispatch.after(3000).main(() -> progressBarholder.setVisibility(View.GONE));
+        // Hiding is deferred through Dispatch.after(3000) on the main thread. The generation taken
+        // here lets the delayed hide notice a later show or hide and leave the bar alone, so a
+        // showProgressBar call made during the wait is not undone.
+        final int generation = progressBarGeneration.incrementAndGet();
+        Dispatch.after(3000).main(() -> {
+            if (progressBarGeneration.get() == generation) {
+                progressBarholder.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void showProgressBar() {
+        // Invalidates any hide still waiting to run.
+        progressBarGeneration.incrementAndGet();
         progressBarholder.setVisibility(View.VISIBLE);
     }
 }
